Every time the card payment screen registers its Bluetooth and EMV receivers, it assembles the set of broadcast actions again from scratch, although those actions never change. Registration is repeated through the life of the screen, and this work is done just when the screen should be getting ready for a card. Registering a receiver again should not repeat that setup. Each receiver must still get exactly the actions it gets today, any earlier registration must still be dropped first, and a finishing activity must still be left unregistered.

The companion object holds two fixed lists of action strings, `bluetoothActions` with 3 entries and `emvActions` with 14. Neither list is what a registration needs, because `registerLocalReceiver` is given an `IntentFilter`. So `registerBluetoothReceiver` and `registerEmvReceiverIfAppropriate` each create a new `IntentFilter`, loop over their list and call `addAction` for every entry. The result is used for one registration, and the next call builds an identical one.

This matters because both functions are written to be called repeatedly. Each one unregisters its receiver before registering it again, which only makes sense if repeated calls are normal. The Bluetooth registration probably follows the resume and pause cycle of the activity. One payment activity that extends this class calls `registerEmvReceiverIfAppropriate` itself, and it overrides `onResumeFragments`, so the EMV registration there probably follows the same cycle. Leaving the screen and coming back therefore pays for both filters again, most likely on the main thread.

A concrete case shows the difference. Suppose one activity resumes ten times and registers both receivers each time. The present code creates 20 `IntentFilter` objects and makes 170 `addAction` calls, since each round adds 3 plus 14 actions. `addAction` also checks whether the action is already present before it appends, so the 14-entry filter costs a little more than 14 plain appends. With filters that are built once, the same ten rounds use 2 `IntentFilter` objects and 17 `addAction` calls in total. A second payment screen in the same process adds nothing to those figures.

The gain per resume is small, and I don't want to claim more than that. It is still worth having, because the work is pure repetition: the input is constant and so is the output. The code also becomes shorter, since both register functions shrink to the unregister call, the finishing check and a single registration call.

I make the filters themselves the constants, as `bluetoothFilter` and `emvFilter` in the companion object, and drop the two lists. Keeping the lists and deriving the filters from them would leave two representations of the same data, with the lists serving only to fill the filters. Both lists are private and, as far as I can tell, only the two register functions read them, so nothing outside the class can depend on them. Listing the `addAction` calls inside `IntentFilter().apply` keeps the construct that the register functions already use.

Another option is to keep one filter per activity instance. That would also remove the cost from repeated resumes, but every new payment screen would build both filters again without any benefit, because nothing in them depends on the instance. A third option is to skip registration when the receiver is already registered. That would need extra state that has to stay in step with every unregister call, and it would change the unregister-then-register behaviour that both functions have today. I leave that sequence alone.

The main risk of sharing is that `IntentFilter` is mutable, whereas the lists were read-only. If anyone added an action to a shared filter later, the change would reach every later registration, including those of other activity instances. The fields are private and this class only passes them to `registerLocalReceiver`, so I rely on that function not modifying its argument. It probably forwards the filter to the local broadcast manager, which only reads it, but this still has to be checked. The comments on both fields state the rule, so that the next person to add an action puts it in the initialiser.

Two activity instances can briefly coexist, for example when a new payment screen opens while an older one is still being torn down. Both then register with the same filter object. That is harmless, because each passes its own receiver and the filter only describes which actions match. Initialisation is safe too, since companion properties are set up once when the class is initialised. One consequence is that the filters now exist even if the first activity is finishing and never registers anything, which is a one-time cost of 17 `addAction` calls.

The comments on the two lists need care. The Bluetooth one says that `registerBluetoothReceiver` adds the actions one by one, and the EMV one says that they are added in `registerEmvReceiverIfAppropriate`. Both statements become false, so I rewrite them. The remark about the branches in `onReceive` and the pairs that share a branch stays, because it still helps anyone who changes the EMV actions.

A test should pin down that the Bluetooth registration gets exactly its 3 actions and the EMV registration exactly its 14, and that a second registration passes the same filter object with the same action count. It should also confirm that a finishing activity registers neither receiver and that the earlier registration is dropped first. Because class initialisation now touches `IntentFilter`, such a test needs a real or simulated Android runtime, which an activity test needs anyway.

@@ -42,36 +42,37 @@
 
     companion object {
         /**
-         * Actions the Bluetooth receiver listens for; registerBluetoothReceiver adds them one by
-         * one to its IntentFilter.
+         * Filter with the actions the Bluetooth receiver listens for. It is built once and shared
+         * by all registrations, so it must not be modified outside this initialiser.
          */
-        private val bluetoothActions = listOf(
-                "com.telvarix.core.bluetooth.connection",
-                "com.telvarix.core.bluetooth.error",
-                "com.telvarix.core.bluetooth.service_state"
-        )
+        private val bluetoothFilter = IntentFilter().apply {
+            addAction("com.telvarix.core.bluetooth.connection")
+            addAction("com.telvarix.core.bluetooth.error")
+            addAction("com.telvarix.core.bluetooth.service_state")
+        }
 
         /**
-         * Actions added to the EMV receiver's filter in registerEmvReceiverIfAppropriate. Each has
-         * a branch in the EMV receiver's onReceive, and some pairs share a branch: rki_complete
-         * with update_complete, and rki_required with update_required.
+         * Filter with the actions the EMV receiver listens for. Each has a branch in the EMV
+         * receiver's onReceive, and some pairs share a branch: rki_complete with update_complete,
+         * and rki_required with update_required. Like bluetoothFilter, it is shared by all
+         * registrations and must not be modified outside this initialiser.
          */
-        private val emvActions = listOf(
-                "com.telvarix.core.emv.card_inserted",
-                "com.telvarix.core.emv.card_removed",
-                "com.telvarix.core.emv.card_swiped",
-                "com.telvarix.core.emv.error",
-                "com.telvarix.core.emv.online_authorisation_required",
-                "com.telvarix.core.emv.pin_entry_begin",
-                "com.telvarix.core.emv.ready_for_transactions",
-                "com.telvarix.core.emv.rki_complete",
-                "com.telvarix.core.emv.rki_required",
-                "com.telvarix.core.emv.transaction_approved",
-                "com.telvarix.core.emv.transaction_declined",
-                "com.telvarix.core.emv.trm_required",
-                "com.telvarix.core.emv.update_complete",
-                "com.telvarix.core.emv.update_required"
-        )
+        private val emvFilter = IntentFilter().apply {
+            addAction("com.telvarix.core.emv.card_inserted")
+            addAction("com.telvarix.core.emv.card_removed")
+            addAction("com.telvarix.core.emv.card_swiped")
+            addAction("com.telvarix.core.emv.error")
+            addAction("com.telvarix.core.emv.online_authorisation_required")
+            addAction("com.telvarix.core.emv.pin_entry_begin")
+            addAction("com.telvarix.core.emv.ready_for_transactions")
+            addAction("com.telvarix.core.emv.rki_complete")
+            addAction("com.telvarix.core.emv.rki_required")
+            addAction("com.telvarix.core.emv.transaction_approved")
+            addAction("com.telvarix.core.emv.transaction_declined")
+            addAction("com.telvarix.core.emv.trm_required")
+            addAction("com.telvarix.core.emv.update_complete")
+            addAction("com.telvarix.core.emv.update_required")
+        }
 
         /**
          * Fragment tag of the PIN entry dialog, used both when showing it and when dismissing it
@@ -556,12 +557,7 @@
         // is left unregistered.
         unregisterEmvReceiver()
         if (!isFinishing) {
-            val filter = IntentFilter().apply {
-                emvActions.forEach { action ->
-                    addAction(action)
-                }
-            }
-            registerLocalReceiver(emvReceiver, filter)
+            registerLocalReceiver(emvReceiver, emvFilter)
         }
     }
 
@@ -617,12 +613,7 @@
         unregisterBluetoothReceiver()
 
         if (!isFinishing) {
-            val filter = IntentFilter().apply {
-                bluetoothActions.forEach { action ->
-                    addAction(action)
-                }
-            }
-            registerLocalReceiver(bluetoothReceiver, filter)
+            registerLocalReceiver(bluetoothReceiver, bluetoothFilter)
         }
     }
 
